The user information settings screen repeats itself. The data copy and data deletion requests each carry their own full version of fetching the app instance id and reporting the outcome, and the on/off state of data gathering is written to the views separately in three places. Because each version can be altered alone, they can easily drift apart. When the id cannot be fetched, the "not sent" dialog is also opened twice for one request. Each behaviour should live in one place, and a failed request should be reported once. Everything else should stay as it is for the user.

The screen offers two requests, a copy of the gathered data and its deletion. Both begin by asking the analytics library for the app instance id, wait for the answer, send an event carrying that id and tell the user how it went. In the present code `onRequestDataCopy` and `onRequestDataDelete` each spell out that whole sequence. The only real difference is which method sends the event: `sendAnalyticsCopyRequest` with an id and an address, or `sendAnalyticsDeleteRequest` with the id alone.

The sequence holds rules that are easy to break in one version and not the other. The event goes out before the `isAdded` check, so a user who leaves early still has the request sent. The dialog comes after that check, because a detached fragment has no fragment manager to show it on. The comment explaining the first rule stands only in the copy version, although the deletion version depends on it just as much. One body with one explanation serves both better.

Within each version there is a second repetition. The completion listener has an `else if (isAdded())` branch that shows the "not sent" dialog, and a separate failure listener shows the same dialog under the same condition. A completion listener in the tasks library is called for every finished task, failed ones included. A failed fetch therefore reaches both listeners, and each opens its own dialog.

Take a copy request where the id fetch fails while the screen is open. Today `task.isSuccessful()` is false and `isAdded()` is true, so the completion listener shows the "not sent" dialog, and the failure listener then shows it again. The user has two identical dialogs to dismiss for one request. With a single completion listener, `sent` is false, the fragment is attached, and the dialog opens once. This is the one difference a user can notice, and it is wanted.

The failure listener is the one to give up, not the `else` branch. A cancelled task also completes without success, but it does not invoke a failure listener. If I kept the failure listener and let the completion listener handle success only, a cancelled fetch would end in silence. Relying on completion alone covers success, failure and cancellation, and each gives one outcome.

So I put the sequence in `requestWithInstanceId`, which takes the step that differs as a small callback receiving the instance id. The deletion button passes `sendAnalyticsDeleteRequest` directly. The copy listener wraps `sendAnalyticsCopyRequest` in a lambda, so the address the user typed travels along without the shared method knowing about addresses. The two sending methods keep their shape, and so do the events they build.

An alternative is a flag or a nullable address parameter that picks the event inside the shared method. That would pull the difference between the requests back into the code meant to be free of it, and a null address would quietly mean deletion. For the callback type I declare a private interface inside the fragment. The standard `java.util.function.Consumer` would fit, but it exists on Android only from API level 24, and I would have to check the minimum version the app supports. A tiny interface avoids the question and names its argument.

Inside the shared method I store `task.isSuccessful()` in `sent`, send the event if it is true, then make one `isAdded` check before choosing a dialog. For a successful fetch after the user has left, today the event goes out and the method returns before any dialog; the new flow does exactly the same. For a failed fetch after the user has left, nothing is sent and nothing is shown, again as now.

The texts stay as they are. Deletion today reports success with `settings_copy_request_sent_dialog_message`, the same message the copy request uses. The name suggests it was written for copies, but whether the wording suits both is a question about the text itself, and changing it is not part of this work. The shared method uses that same message for both requests, so a successful deletion reads as it does today.

The other repetition concerns the gathering state. `onGatheringButtonClick` sets the checkbox and the label around a call to `setAnalyticsEnabled(true)`. The OK handler of the confirmation dialog does the mirror image with `false`. `onResume` has an `if`/`else` writing the same two views from the stored preference, and then passes `checkBox.isChecked()` to the method that enables the buttons. So the pairing of checkbox value and label text is written out four times, and only the buttons have a common home.

I widen that common home. The method that only enabled the two buttons becomes `showAnalyticsState`, which sets the checkbox, picks the allowed or disallowed label and sets both buttons from a single boolean. `setAnalyticsEnabled` finishes by calling it, so the click and the OK handler need only say which state they want. `onResume` must not go through `setAnalyticsEnabled`, since that would write to the analytics library and the preference on each return to the screen. It calls `showAnalyticsState` with the stored value and remains a pure read.

With a stored preference of false, `onResume` today unchecks the box, shows the disallowed text, reads `isChecked()` as false and disables both buttons. The new call passes false directly and produces the same four results. For the user switching gathering on, the present order is checkbox, library, preference, buttons, label; the new order is library, preference, then all the views. It all happens within one click handler, so the intermediate order should never be drawn. I should check that nothing elsewhere listens for changes of this checkbox, though that seems unlikely.

The generated view binding calls `onRequestDataCopy`, `onRequestDataDelete` and `onGatheringButtonClick` on the fragment, so those keep their names, visibility and empty parameter lists. The method I rename is private, and both of its uses change with it. The two listener imports go, since lambdas take their place, while `Task` is still needed for the local variable. The class comment says `setAnalyticsEnabled` keeps the library, the preference and the buttons in step; it now covers the checkbox and label too, so I adjust that wording and the method's own comment.

Tests should fix the outcomes of the request flow for both buttons: an attached fragment with a successful id gives one event and one "sent" dialog, a detached one gives the event and no dialog, and a failed or cancelled fetch gives no event and exactly one "not sent" dialog if attached. The count matters most, since the present code fails it on failure. For the gathering state, a test should resume with the preference at true and at false and compare checkbox, label and both buttons, then switch on by click and off through the dialog's OK and expect the same sets of values.

@@ -3,7 +3,7 @@
  * copy or deletion of gathered data, and opens the terms dialog. The checkbox, its label and the
  * enabled state of the copy and deletion buttons are reset from the stored preference in onResume.
  * Later switches go through setAnalyticsEnabled, which keeps the analytics library, the preference
- * and the buttons in step. Copy and deletion requests first fetch the app instance id
+ * and these views in step. Copy and deletion requests first fetch the app instance id
  * asynchronously, then send a custom analytics event that carries it, then show an info dialog if
  * the fragment is still attached. Leaving the screen plays a fade-and-slide animation on the
  * content before popping the back stack.
@@ -48,8 +48,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -100,9 +98,7 @@
     if (checkBox.isChecked()) {
       initOnCancelDataGatheringDialog().show(getFragmentManager(), TAG);
     } else {
-      checkBox.setChecked(true);
       setAnalyticsEnabled(true);
-      userDataGatheringLabel2.setText(R.string.settings_gathering_user_data_allowed);
     }
   }
 
@@ -110,43 +106,8 @@
   void onRequestDataCopy() {
     // Runs with the address the user enters in the copy dialog, so the instance id is fetched only
     // after the user submits.
-    RequestDataCopyDialog.RequestDataCopyListener requestDataCopyListener = eMail -> {
-      Task<String> instanceIdTask = MDPlayerApplication.getInstance().getAnalytics().getAppInstanceId();
-
-      instanceIdTask.addOnCompleteListener(new OnCompleteListener<String>() {
-        @Override
-        public void onComplete(@NonNull Task<String> task) {
-          if (task.isSuccessful()) {
-            String instanceId = task.getResult();
-            // The event is sent before the isAdded check, so the request goes out even when the
-            // user has already left the screen.
-            sendAnalyticsCopyRequest(instanceId, eMail);
-            // A screen left before the id arrived has no fragment manager to show the result on.
-            if (!isAdded()) {
-              return;
-            }
-            initInfoDialog(R.string.settings_request_sent_dialog_title,
-                    R.string.settings_copy_request_sent_dialog_message)
-                    .show(getFragmentManager(), TAG);
-          } else if (isAdded()) {
-            initInfoDialog(R.string.settings_request_not_sent_dialog_title,
-                    R.string.settings_request_not_sent_dialog_message)
-                    .show(getFragmentManager(), TAG);
-          }
-        }
-      });
-      instanceIdTask.addOnFailureListener(new OnFailureListener() {
-        @Override
-        public void onFailure(@NonNull Exception e) {
-          if (!isAdded()) {
-            return;
-          }
-          initInfoDialog(R.string.settings_request_not_sent_dialog_title,
-                  R.string.settings_request_not_sent_dialog_message)
-                  .show(getFragmentManager(), TAG);
-        }
-      });
-    };
+    RequestDataCopyDialog.RequestDataCopyListener requestDataCopyListener = eMail ->
+            requestWithInstanceId(instanceId -> sendAnalyticsCopyRequest(instanceId, eMail));
     new RequestDataCopyDialog(requestDataCopyListener).show(getFragmentManager(), TAG);
   }
 
@@ -154,34 +115,41 @@
   void onRequestDataDelete() {
     // Same flow as the copy request but without an address; pressing the button starts the request
     // directly, with no dialog first.
+    requestWithInstanceId(this::sendAnalyticsDeleteRequest);
+  }
+
+  /**
+   * Sends a data request that needs the app instance id.
+   */
+  private interface InstanceIdRequest {
+    void send(@NonNull String instanceId);
+  }
+
+  /**
+   * Fetches the app instance id, passes it to the given request and then shows one dialog that
+   * tells whether the request was sent.
+   */
+  private void requestWithInstanceId(@NonNull InstanceIdRequest request) {
     Task<String> instanceIdTask = MDPlayerApplication.getInstance().getAnalytics().getAppInstanceId();
 
-    instanceIdTask.addOnCompleteListener(new OnCompleteListener<String>() {
-      @Override
-      public void onComplete(@NonNull Task<String> task) {
-        if (task.isSuccessful()) {
-          String instanceId = task.getResult();
-          sendAnalyticsDeleteRequest(instanceId);
-          // A screen left before the id arrived has no fragment manager to show the result on.
-          if (!isAdded()) {
-            return;
-          }
-          initInfoDialog(R.string.settings_request_sent_dialog_title,
-                  R.string.settings_copy_request_sent_dialog_message)
-                  .show(getFragmentManager(), TAG);
-        } else if (isAdded()) {
-          initInfoDialog(R.string.settings_request_not_sent_dialog_title,
-                  R.string.settings_request_not_sent_dialog_message)
-                  .show(getFragmentManager(), TAG);
-        }
-      }
-    });
-    instanceIdTask.addOnFailureListener(new OnFailureListener() {
-      @Override
-      public void onFailure(@NonNull Exception e) {
-        if (!isAdded()) {
-          return;
-        }
+    // The completion listener also runs for failed and cancelled tasks, so no separate failure
+    // listener is needed.
+    instanceIdTask.addOnCompleteListener(task -> {
+      boolean sent = task.isSuccessful();
+      if (sent) {
+        // The event is sent before the isAdded check, so the request goes out even when the
+        // user has already left the screen.
+        request.send(task.getResult());
+      }
+      // A screen left before the id arrived has no fragment manager to show the result on.
+      if (!isAdded()) {
+        return;
+      }
+      if (sent) {
+        initInfoDialog(R.string.settings_request_sent_dialog_title,
+                R.string.settings_copy_request_sent_dialog_message)
+                .show(getFragmentManager(), TAG);
+      } else {
         initInfoDialog(R.string.settings_request_not_sent_dialog_title,
                 R.string.settings_request_not_sent_dialog_message)
                 .show(getFragmentManager(), TAG);
@@ -297,14 +265,7 @@
     super.onResume();
     // Reading the stored preference on every resume makes the checkbox, label and buttons match
     // the saved setting even if the view was recreated.
-    if (MDPlayerPreferences.isAnalyticsEnabled()) {
-      checkBox.setChecked(true);
-      userDataGatheringLabel2.setText(R.string.settings_gathering_user_data_allowed);
-    } else {
-      checkBox.setChecked(false);
-      userDataGatheringLabel2.setText(R.string.settings_gathering_user_data_disallowed);
-    }
-    setButtonsDependingAnalyticsEnabled(checkBox.isChecked());
+    showAnalyticsState(MDPlayerPreferences.isAnalyticsEnabled());
   }
 
   private NoTitleOkCancelDialog initOnCancelDataGatheringDialog() {
@@ -319,27 +280,33 @@
       @Override
       public void onClick(View v) {
         dialog.dismiss();
-        checkBox.setChecked(false);
-        userDataGatheringLabel2.setText(R.string.settings_gathering_user_data_disallowed);
         setAnalyticsEnabled(false);
       }
     });
     return dialog;
   }
 
-  private void setButtonsDependingAnalyticsEnabled(boolean enabled) {
+  /**
+   * Makes the checkbox, its label and the copy and deletion buttons match the given state without
+   * storing it.
+   */
+  private void showAnalyticsState(boolean enabled) {
+    checkBox.setChecked(enabled);
+    userDataGatheringLabel2.setText(enabled
+            ? R.string.settings_gathering_user_data_allowed
+            : R.string.settings_gathering_user_data_disallowed);
     requestDataCopyBtn.setEnabled(enabled);
     requestDataDeletionBtn.setEnabled(enabled);
   }
 
   /**
-   * The analytics library, the stored preference and the copy and deletion buttons are updated
+   * The analytics library, the stored preference and the views that show the state are updated
    * together in this order, so they stay consistent.
    */
   private void setAnalyticsEnabled(boolean enable) {
     AnalyticsMisc.setAnalyticsEnabled(enable);
     MDPlayerPreferences.setAnalyticsEnabled(enable);
-    setButtonsDependingAnalyticsEnabled(enable);
+    showAnalyticsState(enable);
   }
 
   @Override
